The camera-translation history is one long list with a header per day, and every record is always shown. Someone with many records has to scroll past whole days to reach an older one, and tapping or long-pressing a header does nothing.

Tapping a day header should hide that day's records, leaving the header in place, and tapping it again should bring them back. Long-pressing a header should do the same for all days at once. Tapping and long-pressing a record must behave as today, and a newly created history list must start with every day open.

queryList adds an item for every stored record, plus a header item whenever dayStart differs from lastTitle. Nothing in that loop can leave a record out, so the list is always as long as the history plus its headers. The headers split the list visually, but they do not help anyone get past a day they are not interested in.

The click handlers have the same gap. onItemClick only acts when item?.data casts to CameraTranslateHistory, and onItemLongClick guards its delete with the same cast. A header is built as BindingItem(1, lastTitle, 0), so its data is the day start, a Long. The cast gives null and the press is dropped. The header therefore already carries what I need to identify its day, and the handlers simply ignore it.

I want to keep the fold state in this class as a set of day starts called foldedDays. The day start is the natural key because queryList computes it for each record with toDayStart and stores the same value in the header. Comparing dayStart in the loop with the Long from a pressed header needs no extra lookup and no new field on the item. A position in the list would be a poor key, because positions shift as soon as a day is folded or a record is deleted.

The filtering belongs in queryList and not in the binding code. Hiding a row at bind time would leave an empty item in the list and would need knowledge of the row layout. If queryList leaves the records out, the list really is shorter, and the existing refresh call can be reused to rebuild it. The cost is one more database read per tap, which is the same price a delete already pays.

Take three records on days D1, D1 and D2. The present lines give five items: header D1, D1 rows 0 and 1, header D2, and D2 row 0. Tapping header D1 today changes nothing. With the new lines the tap puts D1 into foldedDays, and the next pass gives three items: header D1, header D2, and D2 row 0. A second tap removes D1 from the set and the five items return with the same numbers, because startNum still restarts at each header.

The long press on a header covers the whole list, and the pressed day decides the direction. If that day is folded, every day opens; otherwise every day folds. Continuing the example with D1 folded, a long press on the open D2 header folds both days and leaves two headers. Another long press on either header empties the set and brings back all five items. Toggling each day separately would be worse, since a mixed list would stay mixed.

To fold everything, the class has to know which days exist, so queryList collects the days it gave a header and stores them in listedDays when the loop is done. toggleAllDays adds the pressed day to that set, so the pressed header always folds even if listedDays is out of date. Reading the records again inside the handler just to find the days would duplicate the loop's work.

Threading needs some care. The handlers presumably run on the main thread, while queryList is a suspend function that may run elsewhere, and the reload is started from the IO scope. I therefore never change a set after it has been published: each toggle assigns a new one to a volatile property. queryList reads foldedDays once before the loop, so a tap in the middle of a pass cannot leave a day half hidden. That tap triggers its own reload, which then picks up the new state.

The reload goes through scope.launch, because refresh is only called from inside a coroutine today and I do not want to assume that it can be called directly from a click handler. This means the scope is now also created by folding, so the comment that ties it to long presses alone has to be corrected. In onItemLongClick the header check goes before the null check on context, since folding does not open the database in the handler. The comment there about ignoring non-camera items needs rewording too, because a header is no longer ignored.

SettingViewModel creates its own HistoryImage, calls queryList on it and drops the items whose status is 1. A new instance starts with an empty foldedDays, so this caller still gets every record in the same order. That is also why I keep the state in the instance and do not put it in a companion object or save it: a shared fold state would silently remove records from that result. The consequence is that folds are forgotten when the history list is created anew, which is what the task asks for.

Some limits remain. A record that is added to a folded day stays hidden until the day is opened, but its header is still there to tap. If the records ever arrived with one day split into two runs, both headers would share a day start and fold together, which seems reasonable. The header looks the same whether it is folded or open, since I do not touch how it is drawn. The feature also relies on the base class passing header presses to these handlers and on refresh calling queryList on the same instance; both are probably so, but they should be checked on a device.

A test should store the D1, D1, D2 records and compare the items after each press: five at first, three after a tap on D1, two after a long press on D2, and five again after one more long press. It should also check that the D1 rows come back numbered 0 and 1, and that a second, fresh instance returns all three records while the first one has folded days. Finally, a long press on a record should still delete only that record, and a tap on a record should not change any fold.

@@ -1,8 +1,13 @@
 /*
  * Builds the camera-translation history list and handles taps and long presses on it. queryList
  * walks the stored records once and inserts a header row whenever the creation day changes. It
- * numbers the record rows within each day from zero. A tap opens CameraActivity for that record's
- * id. A long press deletes the record on an IO coroutine scope and then calls refresh.
+ * numbers the record rows within each day from zero. A tap on a record opens CameraActivity for
+ * that record's id. A long press on a record deletes it on an IO coroutine scope and then calls
+ * refresh.
+ *
+ * Days can be folded: a folded day keeps its header, but queryList leaves its records out. A tap on
+ * a header folds or opens that day, and a long press on a header folds or opens all days. The
+ * folded days are kept per instance, so a new instance always lists every record.
  */
 package com.lormetia.translate.ui.history.mode
 
@@ -30,9 +35,22 @@
 class HistoryImage : HistoryModeBase() {
     private val tag = "HistoryImage"
     /**
-     * Built on first use, so a list that is never long-pressed never creates the scope.
+     * Built on first use, so a list without any deleting or folding never creates the scope.
      */
     private val scope by lazy { createScope() }
+
+    /**
+     * Day starts whose records are hidden. A set is never changed once it is stored here, so a
+     * running queryList can keep using the one it has read.
+     */
+    @Volatile
+    private var foldedDays: Set<Long> = emptySet()
+
+    /**
+     * Day starts that got a header in the latest queryList, needed to fold all days at once.
+     */
+    @Volatile
+    private var listedDays: Set<Long> = emptySet()
 
     private fun createScope() = CoroutineScope(Dispatchers.IO)
 
@@ -42,6 +60,9 @@
         val data: MutableList<BindingItem?> = ArrayList()
         val dao = CameraDatabase.getDatabase(context).getHistoryDao()
         val all = dao.getAll()
+        // Read once for the whole pass, so a tap in the meantime cannot hide only part of a day.
+        val folded = foldedDays
+        val days = mutableSetOf<Long>()
         // lastTitle holds the current day's start, and 0 means no header has been added yet.
         // Headers appear only on a day change, so records must arrive grouped by day or one day
         // gets several headers. For example, days D1, D1, D2 give header D1, rows 0 and 1, then
@@ -57,12 +78,16 @@
                 startNum = 0
                 item = BindingItem(1, lastTitle, 0)
                 data.add(item)
+                days.add(dayStart)
             }
+            // a folded day shows its header only
+            if (dayStart in folded) return@forEach
             // The third argument is the record's index within its day.
             item = BindingItem(4, history, startNum)
             data.add(item)
             startNum += 1
         }
+        listedDays = days
         Logger4.log(tag, "queryList result:${data.size}")
         return data
     }
@@ -84,8 +109,38 @@
         }
     }
 
+    /**
+     * The day start carried by a header item, or null for any other item.
+     */
+    private fun headerDay(item: BindingItem?): Long? = item?.data as? Long
+
+    /**
+     * Folds the given day, or opens it when it is folded.
+     */
+    private fun toggleDay(day: Long) {
+        val folded = foldedDays
+        foldedDays = if (day in folded) folded - day else folded + day
+        reload()
+    }
+
+    /**
+     * Opens all days when the given day is folded, otherwise folds all of them.
+     */
+    private fun toggleAllDays(day: Long) {
+        foldedDays = if (day in foldedDays) emptySet() else listedDays + day
+        reload()
+    }
+
+    private fun reload() {
+        scope.launch { refresh() }
+    }
+
     override fun onItemClick(context: Context?, view: View, item: BindingItem?) {
         Logger4.log(tag, "itemClick")
+        headerDay(item)?.let {
+            toggleDay(it)
+            return
+        }
         (item?.data as? CameraTranslateHistory)?.let {
             CameraActivity.startHistoryByRoomId(context, it.id)
         }
@@ -93,8 +148,12 @@
 
     override fun onItemLongClick(context: Context?, view: View, item: BindingItem?) {
         Logger4.log(tag, "itemLongClick")
-        // Deleting needs a context to open the database, and non-camera items are ignored as on a
-        // tap.
+        headerDay(item)?.let {
+            toggleAllDays(it)
+            return
+        }
+        // Deleting needs a context to open the database, and items that are neither a header nor a
+        // camera record are ignored as on a tap.
         if (context == null) return
         (item?.data as? CameraTranslateHistory)?.let {
             val dao = CameraDatabase.getDatabase(context).getHistoryDao()
